Sharing to the WeChat timeline always posts the same link card with the app icon. The code does look for the saved game screenshot and builds an image object from it, but that object is never attached to what gets sent, so the screenshot never reaches WeChat. When the screenshot exists, the share should post the picture itself, with a small preview cut from that picture, so friends see the actual result. When it is missing, the current link card should still go out as today, with the same warning Toast.

Today shareToTimeline opens WeChat and checks the supported API level. It then builds a WXWebpageObject pointing at the fixed sharePath and wraps it in a WXMediaMessage. It sets a title that depends on shareFlag and curGateNum, and a long placeholder description. After that it looks for MyCurScene.png in the external storage root. If the file is missing it shows a Toast with the path and sets imagePath to null. Either way it creates a WXImageObject and calls setImagePath on it. That object is then abandoned: msg was built from the webpage object, and nothing ever refers to imgObj again. The thumbnail is always the app icon scaled to 120 by 120, and the transaction tag always starts with "webpage".

So the screenshot lookup does nothing useful. The user gets a warning when the picture is missing, yet gets nothing extra when it is present. This is the gap the feature closes. The image object was clearly meant to be shared, so a present screenshot should become the message content.

I am keeping the decision inside shareToTimeline and keeping the method's signature. The game activity holds a static WeChatShare built from itself and probably calls shareToTimeline(String, int) when a round ends. A second public method for image sharing would leave the game code to decide which one to call, but the screenshot is found right here. It is more natural for the share to post the screenshot when there is one and fall back to the link card when there is not. The title is worked out once, before the branch, because both kinds of message carry it. The description likewise stays common, set after the branch, so the title text and its rules about shareFlag stay exactly as now.

With a screenshot present, the message wraps a WXImageObject whose path is that file. The transaction prefix becomes "img". The comment on req.transaction stays true, since the tag is still a type prefix plus the current milliseconds.

The thumbnail for an image message should come from the picture itself, not from the icon. A full screenshot can be large, though, and decoding it whole only to shrink it to 120 pixels wastes memory. I first decode with inJustDecodeBounds to read the size. Then I double inSampleSize while both halved sides would still be at least THUMB_SIZE, and decode at that sample. Finally I scale so the longer side is THUMB_SIZE and keep the aspect ratio, instead of squashing the picture into a square as the icon is. The same recycle rule the icon already follows applies here. createScaledBitmap can hand back the very same object, so the source is recycled only when a different bitmap came back.

The 120 that used to be written twice becomes a THUMB_SIZE constant, so both thumbnail paths share one bound. For the icon the result is still exactly 120 by 120.

Take a portrait screenshot of 1080 by 1920 as an example. The loop tries 2, 4 and 8: at 8 the sides are 135 and 240, both at least 120. At 16 the width would be 67, so the sample stays 8. The decoded bitmap is about 135 by 240. Since it is taller than wide, the height becomes 120 and the width becomes 135 times 120 over 240, which is 67. Under the present lines the same situation sends a link card with a 120 by 120 icon and no picture at all. Under the new lines it sends the screenshot with a 67 by 120 preview. A tiny 100 by 50 file keeps sample 1 and is scaled to 120 by 60.

If the file exists but cannot be decoded, the bounds come back as -1 or the decode returns null. In that case the screenshot helper returns null. I still send the image message, because WeChat reads the path itself, and I use the icon thumbnail so thumbData is never empty. With the screenshot missing, the branch shows the same Toast text and Toast length as now. It builds the webpage object from sharePath as before and uses the icon thumbnail, so the link-card case looks the same to the user. Setting imagePath to null is no longer needed, because nothing reads the path after the branch.

The icon thumbnail code moves into its own method, because both branches may need it. The screenshot scaling gets a method next to it, keeping the branch short. Both methods use only BitmapFactory, Bitmap and Resources, which the class already uses; BitmapFactory.Options is reached through the existing import, and no new import is needed. The file header comment and the comment on the screenshot lookup both describe a link card only and a path set to null, so they must be rewritten to match. The bare "share to TimeLine" line becomes a short method comment that states which message goes out when.

A test should pin down several things. A present screenshot produces a request whose message object is a WXImageObject with that path and a transaction starting with "img". A missing one produces a WXWebpageObject with the same URL, a transaction starting with "webpage", and the Toast. The title is identical in both cases for "SHARE_SUCC" and for any other flag. The screenshot thumbnail's longer side is THUMB_SIZE and its proportions follow the source. An unreadable file still yields an image message with the icon thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Posts a link card to the WeChat timeline for a game result. The constructor creates and
  * registers the WeChat API handle once. shareToTimeline then opens WeChat and checks the API level
- * it supports. It builds a webpage message with a result title and a scaled app icon as thumbnail,
- * and sends it. When a check fails, a Toast is shown instead.
+ * it supports. It shares the saved game screenshot as a picture with a thumbnail cut from it, or,
+ * when no screenshot exists, a webpage message with a scaled app icon as thumbnail; both carry a
+ * result title. When a check fails, a Toast is shown instead.
  */
 package com.pelrirel.wechat;
 
@@ -29,6 +30,9 @@
 	public Activity activity;
 	private IWXAPI wxApi;
 
+	// Longest side, in pixels, of the thumbnail attached to every shared message.
+	private static final int THUMB_SIZE = 120;
+
 
 	/**
 	 * Creates the API handle from the application context and registers the same app id right
@@ -45,7 +49,10 @@
 	}
 
 
-	// share to TimeLine
+	/**
+	 * Shares the game result to the timeline: the saved screenshot as a picture when it exists,
+	 * otherwise the link card with the app icon.
+	 */
 	public void shareToTimeline(String shareFlag, int curGateNum) {
 		System.out.println("sendMsgToTimeLine:" + shareFlag);
 			// launch WeChat; fails when it is not installed
@@ -53,48 +60,52 @@
 				// minimum WeChat API level required
 				if (this.wxApi.getWXAppSupportAPI() >= 553779201) {
 					String sharePath = "http://www.game-studio.example/gameadv.htm";
-					// initialize a WXWebpageObject,fill in url
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = sharePath;
-
-					// WXMediaMessage wraps the media object to send
-					WXMediaMessage msg = new WXMediaMessage(webpage);
 					// shareFlag must be non-null, since equals is called on it. Exactly
 					// "SHARE_SUCC" picks the success title and any other value picks the failure
 					// title; both embed curGateNum, so 12 shows up as the number reached.
-					msg.title = shareFlag.equals("SHARE_SUCC") ? ("生命诚可贵，胜利价更高！我已通过第" + curGateNum + "关，我为自己带盐！") : ("虽败犹荣，我已到达了" + curGateNum + "步。you can ,you up!");
+					String title = shareFlag.equals("SHARE_SUCC") ? ("生命诚可贵，胜利价更高！我已通过第" + curGateNum + "关，我为自己带盐！") : ("虽败犹荣，我已到达了" + curGateNum + "步。you can ,you up!");
+
+					// The screenshot is looked up under a fixed name in the external storage root.
+					// When it is present it is shared as the picture itself, with a thumbnail cut
+					// from it; when it is absent, the user sees the path in a Toast and the link
+					// card with the app icon is shared instead.
+					String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCurScene.png";
+					File file = new File(imagePath);
+
+					WXMediaMessage msg;
+					String transactionType;
+					if (file.exists()) {
+						// initialize a WXImageObject, fill in image path
+						WXImageObject imgObj = new WXImageObject();
+						imgObj.setImagePath(imagePath);
+						// WXMediaMessage wraps the media object to send
+						msg = new WXMediaMessage(imgObj);
+						// a screenshot that cannot be decoded still goes out, with the icon as
+						// its thumbnail
+						Bitmap thumb = loadScreenshotThumb(imagePath);
+						if (thumb == null) {
+							thumb = loadIconThumb();
+						}
+						msg.thumbData = BitmapUtil.toByteArray(thumb);
+						transactionType = "img";
+					} else {
+						Toast.makeText(activity, "图片不存在！ path = " + imagePath, Toast.LENGTH_LONG).show();
+						// initialize a WXWebpageObject,fill in url
+						WXWebpageObject webpage = new WXWebpageObject();
+						webpage.webpageUrl = sharePath;
+						// WXMediaMessage wraps the media object to send
+						msg = new WXMediaMessage(webpage);
+						msg.thumbData = BitmapUtil.toByteArray(loadIconThumb());
+						transactionType = "webpage";
+					}
+					msg.title = title;
 					msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description "
 							+ "Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-
-					// The screenshot is looked up under a fixed name in the external storage root.
-					// When it is absent, the user sees the path in a Toast and imagePath becomes
-					// null.
-					String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCurScene.png";
-					File file = new File(imagePath);
-					if (!file.exists()) {
-						Toast.makeText(activity, "图片不存在！ path = " + imagePath, Toast.LENGTH_LONG).show();
-						imagePath = null;
-					}
-
-					// initialize a WXImageObject, fill in image path
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.setImagePath(imagePath);
-
-					Resources res = activity.getResources();
-					Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.icon);
-					// createScaledBitmap can return the very same object when no scaling is
-					// needed, so the source icon is recycled only when a new bitmap came back;
-					// recycling it otherwise would also destroy the thumbnail.
-					Bitmap thumb = Bitmap.createScaledBitmap(icon, 120, 120, true);
-					if (thumb != icon) {
-						icon.recycle();
-					}
-					msg.thumbData = BitmapUtil.toByteArray(thumb);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The tag is a type prefix plus the current milliseconds, so two shares made
 					// within the same millisecond get equal tags.
-					req.transaction = "webpage" + System.currentTimeMillis();
+					req.transaction = transactionType + System.currentTimeMillis();
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 					this.wxApi.sendReq(req);
@@ -108,4 +119,56 @@
 			}
 	}
 
+	// The app icon scaled to a THUMB_SIZE square.
+	private Bitmap loadIconThumb() {
+		Resources res = activity.getResources();
+		Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.icon);
+		// createScaledBitmap can return the very same object when no scaling is
+		// needed, so the source icon is recycled only when a new bitmap came back;
+		// recycling it otherwise would also destroy the thumbnail.
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
+	}
+
+	// The screenshot decoded at a reduced sample size and scaled so its longer side is
+	// THUMB_SIZE, keeping its proportions; null when the file cannot be decoded.
+	private Bitmap loadScreenshotThumb(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap shot = BitmapFactory.decodeFile(imagePath, opts);
+		if (shot == null) {
+			return null;
+		}
+		int width = shot.getWidth();
+		int height = shot.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		// same rule as for the icon: recycle the source only when a new bitmap came back
+		Bitmap thumb = Bitmap.createScaledBitmap(shot, thumbWidth, thumbHeight, true);
+		if (thumb != shot) {
+			shot.recycle();
+		}
+		return thumb;
+	}
+
 }
